The publish date under each video in the playlist list is just the raw API timestamp cut at its first "T", so users see strings like "2014-05-20" however recent the video is. Worse, a value without a "T" (a bare date, say) makes the row throw while binding, and the list crashes.

Recent videos should show how long ago they were published, for example "3 hours ago". Older ones should show a date in the user's locale. Values the adapter cannot understand should still show something sensible instead of crashing.

Today the publish date is produced in `getView` by one expression: `video.getPublishedAt().substring(0, video.getPublishedAt().indexOf("T"))`. The comment above it already admits the weakness. It works only when the value contains a "T". Otherwise `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of binding a row. Even when it works, the result is the machine form of the date, year first and in UTC, and it ignores the user's locale.

For a playlist screen, the interesting thing about a video is usually how fresh it is. A row that says "2 days ago" tells the user more than "2014-05-20". Once a video is a few weeks old, a plain date reads better than "41 days ago". So I want two presentations. Recent videos get a relative time. Older ones get a medium-length date formatted for the device locale. This belongs to this adapter's job of turning a `YoutubePlaylistItem` into a row, so the work stays in this class.

Parsing comes first. The API hands back ISO timestamps ending in a literal "Z", usually with milliseconds, as in "2014-05-20T10:11:12.000Z", and sometimes without them. I also want to accept a bare "yyyy-MM-dd", which is exactly the input that crashes today. I keep an ordered array of patterns: millisecond form, second form, date-only form. For each pattern I build one non-lenient `SimpleDateFormat` in `Locale.US`, so digit parsing does not depend on the device locale. The two forms with a literal 'Z' get the UTC time zone. The date-only form stays in the default zone. A midnight-UTC date would show as the previous day for anyone west of Greenwich, and a bare date carries no time anyway.

There is a subtlety in how `SimpleDateFormat.parse` behaves. It parses from the start and silently ignores trailing text. Without care, the date-only pattern would "succeed" on any full timestamp and drop the time. So I parse with a `ParsePosition` and accept a match only when the position has consumed the whole string. That makes the order of the patterns irrelevant to correctness. It also means a timestamp with a numeric offset like "+07:00" is rejected by all three patterns rather than half-parsed. I prefer that to guessing.

When nothing parses, the row should still show something. The fallback keeps the old behaviour where it was safe. If the text has a "T", I show everything before it. If it has none, I show the whole string. A null or empty value shows an empty date rather than throwing, because the formatting method checks for it before anything else. I treat it as a separate guard at the start of that method.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is already part of the platform, is localized, and produces "3 hours ago" style text without any string resources of my own. The cut-off between relative and absolute is a named constant of seven days. A video with an age in [0, seven days) gets relative text, and anything at or beyond that gets the date. A timestamp in the future, from clock skew on the device, has a negative age. It falls through to the absolute date instead of producing "in 5 minutes", which would look odd in a list of published videos. The absolute form comes from `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, so a US device gets "May 20, 2014" and others get their own ordering.

I considered building the formatters inside `getView`. Creating a `SimpleDateFormat` per bound row is wasteful, because rows rebind constantly while scrolling. The constructor already does one-time setup for fonts and image options, so the parsers and the display format are built there and kept as fields. `SimpleDateFormat` is not thread-safe. That is fine here because `getView` only runs on the main thread, and each adapter owns its own instances rather than sharing a static one.

I also considered a single regular expression with manual field extraction. It would duplicate what `SimpleDateFormat` already does and would still need time-zone handling. The pattern array is shorter to read and easy to extend if another format ever shows up.

As an example, take "2014-05-20T10:11:12.000Z" viewed long after that date. Today it shows "2014-05-20". With the new code, the first pattern consumes the full string and the date is older than seven days, so the row shows the locale's medium date, for instance "May 20, 2014" on an English US device. If the same kind of value were three hours old, the row would show "3 hours ago".

A second example is the value "2014-05-20". Today `indexOf("T")` is -1 and binding throws. With the new code, the two timestamp patterns fail and the date-only pattern consumes all ten characters, giving midnight local time on that day. That is shown as the medium date, or as relative text if it falls within the last week. An unparseable "2014-05-20T10:11:12+07:00" fails every pattern because of the offset, and falls back to "2014-05-20", exactly what it shows today.

Beyond `getView`, a few other things change. The constructor builds the parsers and the display format. Two private methods are added: one to format and one to parse. The imports need `TextUtils` and `DateUtils` from the platform, plus `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. The comment above the date line describes the crash risk that goes away, so it is rewritten. The class comment at the top gains a sentence on how the date is presented. The duration line, the click handling, `openVideo` and the image loading stay as they are. The constructor signature the playlist fragment calls with `getActivity()` and its item list is unchanged.

A test should pin down parsing of all three accepted forms. It should check that trailing text is rejected rather than ignored, using the offset form above. It should check the fallback for values with and without a "T", and the empty result for null or empty input. It should check the boundary at seven days: just under gives relative text, and exactly seven days gives the absolute date. Future timestamps should give the absolute date. The relative-versus-absolute decision reads `System.currentTimeMillis()`, so a test would compare against timestamps computed from the current time rather than fixed strings.

The visible difference is only in what the date text says. The same `TextView` with the same light typeface receives it, and the row layout is untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the videos of a playlist in a list, each row with a thumbnail, title and publish date.
+ * The publish date appears as a relative time for videos from the last week and as a date in the
+ * user's locale for older ones.
  * Tapping the thumbnail plays the video through openVideo, while tapping elsewhere on the row
  * opens the YoutubeVideoDetails activity with the video item. The constructor loads fonts and sets
  * up the shared Universal Image Loader, and rows are reused through a ViewHolder tag.
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YoutubeVideosAdapter extends BaseAdapter {
 
@@ -42,6 +52,19 @@
     private static final String TAG = "YoutubeVideosAdapter";
 
     private Typeface regularFont, mediumFont, lightFont;
+
+    // Forms of publishedAt that are understood: a UTC timestamp with milliseconds, one without
+    // them, and a bare date. A value only matches a pattern that consumes all of it.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+    // Videos younger than this show a relative time such as "3 hours ago", older ones a date.
+    private static final long RELATIVE_SPAN_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    private SimpleDateFormat[] timestampParsers;
+    private DateFormat dateDisplayFormat;
 
     public YoutubeVideosAdapter(Context context, ArrayList<YoutubePlaylistItem> videos) {
         this.context = context;
@@ -49,6 +72,20 @@
         regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+
+        // Built once per adapter because rows rebind constantly while scrolling; getView runs on
+        // the main thread only, so the non thread-safe formats are not shared across threads.
+        timestampParsers = new SimpleDateFormat[TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            // Timestamps ending in Z are UTC; a bare date is taken as a local calendar day.
+            if (TIMESTAMP_PATTERNS[i].endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            parser.setLenient(false);
+            timestampParsers[i] = parser;
+        }
+        dateDisplayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
         // Configures the process-wide loader with default settings, as YoutubeChannelAdapter does,
         // so both adapters work with one loader and its caches.
@@ -111,11 +148,9 @@
         });
         imageLoader.displayImage(video.getThumbUrl(), holder.thumbnail, displayOptions);
         holder.title.setText(video.getTitle());
-        // Keeps the text before the first T, so an ISO timestamp shows only its date part. The
-        // value must contain a T, because indexOf returns -1 otherwise and substring(0, -1)
-        // throws.
-        holder.publishedDate.setText(video.getPublishedAt().substring(0,
-                video.getPublishedAt().indexOf("T")));
+        // Relative time for recent videos, a localized date for older ones, and never a crash
+        // for a value that cannot be parsed.
+        holder.publishedDate.setText(formatPublishedDate(video.getPublishedAt()));
         // Cleared on each bind so a recycled row never shows a duration left from another video.
         holder.duration.setText("");
 
@@ -131,6 +166,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the publishedAt value of a video into the text shown under its title: a relative
+     * time such as "3 hours ago" for videos from the last week, a medium date in the user's
+     * locale for older ones or ones dated in the future, and the raw value up to its first T (or
+     * all of it when there is no T) when it cannot be parsed. An empty or missing value gives "".
+     */
+    private CharSequence formatPublishedDate(String publishedAt) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return "";
+        }
+        Date published = parseTimestamp(publishedAt.trim());
+        if (published == null) {
+            int separator = publishedAt.indexOf('T');
+            return separator < 0 ? publishedAt : publishedAt.substring(0, separator);
+        }
+        long now = System.currentTimeMillis();
+        long age = now - published.getTime();
+        if (age >= 0 && age < RELATIVE_SPAN_MS) {
+            return DateUtils.getRelativeTimeSpanString(published.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateDisplayFormat.format(published);
+    }
+
+    /**
+     * Tries each timestamp pattern in turn and returns the first date whose pattern consumes the
+     * whole value, so trailing text such as a numeric offset is rejected rather than ignored.
+     * Returns null when no pattern matches.
+     */
+    private Date parseTimestamp(String value) {
+        for (SimpleDateFormat parser : timestampParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
